The date line on holiday cards crashes the list whenever a start time is not a bare run of digits. With the Arabic-Indic calendar setting, a value such as "12:30" or "-3" throws, because every character is parsed as a number. With calendar id 3, any value that is not a whole int, including an empty string, throws as well. A null start time also breaks id 1. One odd event should not take down the whole list. Such values should show as readable text, and valid numbers should keep exactly the output they get today.

The date line is built inline in `bindHolder` through a three-way branch on `digitMode`, which is the calendar id read from `AppSettings` in the constructor. Id 3 calls `Integer.parseInt` on the whole start time and then rewrites it: divide by 16, add the remainder back, and tag the result "(s)" or "(k)". Id 1 passes the start time to `toArabicDigits`. Every other id hands the start time straight to `setText`.

The weak point is that two of the three branches assume the start time is well-formed. `toArabicDigits` takes each character, calls `Integer.parseInt` on it and uses the result as an index into `digitsAr`. Its own comment admits that any non-digit, even a minus sign, makes it throw. The id 3 branch has the same problem for the whole string: an empty value, a time such as "08:30", or a number too big for an int all raise `NumberFormatException`. A null start time makes `toArabicDigits` fail on `mixedNumber.length()`. All of this happens inside `onBindViewHolder`, so a single bad item probably brings down the whole RecyclerView layout pass rather than only blanking one card.

I want each mode to degrade gracefully while giving the same text as today for every input that works today. For id 1 that means converting the characters that are digits and copying everything else through unchanged. For id 3 it means applying the rewrite only when the start time parses as an int, and showing the raw text otherwise. A null start time should leave the date line empty in every mode. That already happens today for the default mode, which passes null to `setText`.

One easy route would be to wrap the existing branch in a try/catch and fall back to the raw start time. I am rejecting it. For id 1 it would throw away the conversion for a value like "12:30", which can be converted perfectly well apart from the colon. It would also keep the exception as ordinary control flow for every character. Making the digit mapping tolerant character by character is the better fix for that mode. The try/catch belongs only around the single `parseInt` in the id 3 rewrite, because there "not a number" really is the question being asked.

The detail that needs care in `toArabicDigits` is what counts as a digit today. `Integer.parseInt` on a one-character string accepts any Unicode decimal digit, not only '0' to '9'. An Arabic-Indic or full-width digit in the input is therefore already mapped to its value and then to `digitsAr`. A plain check against '0' to '9' would quietly change that output for other digit scripts. Using `Character.digit(c, 10)` matches exactly the set of characters that `parseInt` accepts one at a time. A non-negative result is mapped through `digitsAr`; -1 means the character is appended as it is. I also switch the accumulation from string concatenation to a `StringBuilder`, since the loop is being rewritten anyway and the same method runs on every bind under id 1.

For id 3, the arithmetic moves unchanged into its own private method. It is guarded by a `NumberFormatException` catch that returns the original text. I am deliberately not trimming or otherwise cleaning the input. A value with surrounding spaces currently throws, and showing it raw is a faithful fallback. Silently accepting it as a number would be a second, separate behaviour change. While moving the explanatory comment, I correct it. It said values below 16 keep their value, but for negatives that only holds down to -15. For -20, the division gives -1 and the remainder -4, so the result is -5 tagged "(k)". The comment will say -15 to 15.

To keep `bindHolder` readable, I pull the mode dispatch into a private `formatStartTime` that returns the text for the date line. `bindHolder` then makes a single `setText` call. The magic numbers 1 and 3 become private constants, so the dispatch reads by meaning. They are private, so nothing outside the class can come to rely on them. `formatStartTime` checks for null once at the top and returns null, which `setText` shows as an empty line. `toArabicDigits` also accepts null, so it is safe if anything else ever calls it. The typeface handling around the date line is a separate concern, and I leave it exactly as it is.

Some examples with concrete values. With id 1 and start time "12", the old code gives "١٢", and so does the new code. With id 1 and "12:30", the old code gets to the colon, `parseInt(":")` throws, and the bind fails. The new code gives "١٢:٣٠". With id 1 and "-3", the old code throws on the minus sign, and the new code gives "-٣". With id 1 and an empty string, both versions produce an empty string, because the loop never runs.

For id 3 with "35", both versions compute 35/16 = 2 and 2 + 35%16 = 5, and show "5(k)". With "7", both show "7(s)". With "-5", `parseInt` succeeds in both versions: the quotient is 0 and the remainder -5, so both show "-5(s)". With "08:30", the old code throws and the new code shows "08:30". With "" or "99999999999", the old code throws and the new code shows the text unchanged. In the default mode nothing changes, because the start time is still returned as it is.

Callers construct the adapter from an activity and an item list, and one fragment assigns `clickListener`. Neither the constructor, `bindHolder`, `createCardHolder` nor that field changes shape, so they keep compiling and behave as before. The only outward difference is that inputs which used to throw now produce a date line, left empty for a null or empty start time. The class header comment should say so, because it currently describes the three modes as if every input were valid.

Tests should pin down the round trip for clean input: "12" to "١٢" under id 1, "35" to "5(k)" and "7" to "7(s)" under id 3, and the raw text in the default mode. They should cover the new tolerance: "12:30" and "-3" under id 1, and "08:30", "" and an out-of-range number under id 3 returning their input. They should check null giving null in every mode. It is worth one case with a non-ASCII decimal digit, such as an Arabic-Indic "٣", to prove that it still maps to "٣" exactly as `parseInt` made it do before. Also one negative case, "-20" giving "-5(k)", so the rewrite's sign behaviour stays fixed.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows each EventInfo as a card with a date line and a note line. It
  * creates HolidayCardHolder objects, which call back into its clickListener. The date is formatted
  * by the calendar id read from AppSettings at construction. Id 3 applies a divide-by-16 rewrite,
- * id 1 converts to Arabic-Indic digits, and any other id shows the start time unchanged.
+ * id 1 converts to Arabic-Indic digits, and any other id shows the start time unchanged. A start
+ * time that a mode cannot read is shown as it is instead of stopping the bind.
  */
 package com.dalbetor.calendar.adapter;
 
@@ -28,6 +29,9 @@
     private FontSettings fontHelper;
     private AppSettings settings;
     private int digitMode;
+
+    private static final int MODE_ARABIC_DIGITS = 1;
+    private static final int MODE_SIXTEEN_SPLIT = 3;
     /**
      * Must be assigned before cards are created, because each holder attaches its click handler
      * only if this is non-null at that moment.
@@ -42,23 +46,29 @@
     }
 
     /**
-     * Maps each character to an Arabic-Indic digit, so 12 becomes ١٢. Any non-digit character,
-     * including a minus sign, makes parseInt throw.
+     * Maps each digit to an Arabic-Indic digit, so 12 becomes ١٢ and -12 becomes -١٢. Characters
+     * that are not digits, such as signs, separators or letters, are copied unchanged, and a null
+     * input gives null.
      */
     private String toArabicDigits(String mixedNumber)
     {
+        if (mixedNumber == null)
+            return null;
+
         String[] digitsAr = {"٠","١","٢","٣","٤","٥","٦","٧","٨","٩"};
 
-        String result = "";
+        StringBuilder result = new StringBuilder(mixedNumber.length());
         for (int i = 0; i < mixedNumber.length(); i++)
         {
-            String c = mixedNumber.substring(i, i + 1);
-            int b = Integer.parseInt(c);
-            c = digitsAr[b];
-            result += c;
+            char c = mixedNumber.charAt(i);
+            int b = Character.digit(c, 10);
+            if (b >= 0)
+                result.append(digitsAr[b]);
+            else
+                result.append(c);
         }
 
-        return result;
+        return result.toString();
     }
 
     @Override
@@ -85,18 +95,7 @@
         fontHelper = new FontSettings(context);
         typeface = fontHelper.getTypeface();
 
-        if(this.digitMode == 3) {
-            int thedate = Integer.parseInt(((EventInfo)this.items.get(i)).getStartTime());
-            // Example: a start time of 35 gives 35/16 = 2, then 2 + 35%16 = 5, shown as 5(k).
-            // Values below 16 keep their value and are tagged (s).
-            int sbrate = thedate/16;
-            thedate = sbrate + (thedate % 16);
-            String tag = sbrate == 0?"(s)":"(k)";
-            holder.dateText.setText(String.valueOf(thedate) +  tag);
-        } else if(this.digitMode == 1)
-            holder.dateText.setText(this.toArabicDigits(((EventInfo)this.items.get(i)).getStartTime()));
-        else
-            holder.dateText.setText(((EventInfo)this.items.get(i)).getStartTime());
+        holder.dateText.setText(formatStartTime(((EventInfo)this.items.get(i)).getStartTime()));
         
         holder.dateText.setTypeface(typeface);
         holder.infoText.setTypeface(typeface);
@@ -106,6 +105,41 @@
         holder.infoText.setText(info);
     }
 
+    /**
+     * Formats a start time for the date line according to the calendar id. A null start time
+     * stays null, so the date line is left empty in every mode.
+     */
+    private String formatStartTime(String startTime) {
+        if (startTime == null)
+            return null;
+
+        if (this.digitMode == MODE_SIXTEEN_SPLIT)
+            return toSixteenSplit(startTime);
+        else if (this.digitMode == MODE_ARABIC_DIGITS)
+            return this.toArabicDigits(startTime);
+        else
+            return startTime;
+    }
+
+    /**
+     * Example: a start time of 35 gives 35/16 = 2, then 2 + 35%16 = 5, shown as 5(k). Values from
+     * -15 to 15 keep their value and are tagged (s). Text that is not a whole number in int range,
+     * such as 08:30 or an empty string, is returned unchanged.
+     */
+    private String toSixteenSplit(String startTime) {
+        int thedate;
+        try {
+            thedate = Integer.parseInt(startTime);
+        } catch (NumberFormatException e) {
+            return startTime;
+        }
+
+        int sbrate = thedate/16;
+        thedate = sbrate + (thedate % 16);
+        String tag = sbrate == 0?"(s)":"(k)";
+        return String.valueOf(thedate) +  tag;
+    }
+
     public HolidayCardHolder createCardHolder(ViewGroup viewGroup, int i) {
         View cardView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.card_list_holiday, viewGroup, false);
 
